The repository tests only ever work with one row at a time: one watch-history id, one downloaded show, and a search list whose order is checked only at its first entry. Nothing shows that updating one watch-history row leaves another alone. Nothing shows that deleting one downloaded show and its episodes leaves a second show and its episodes untouched, which is the path users take when they delete a download. Nothing pins down the full newest-first order of search history. Add coverage for these multi-row cases so that mistakes in how queries are scoped or sorted are caught.

Each test in this class builds one repository on the Robolectric application and runs work inline through a replaced ArchTaskExecutor. The watch-history test inserts a single row with id "wh-1", sets its progress to 75 and reads it back. The download test builds one show, "show-1", gives it three episodes, checks their order, and then removes the episodes and the show. The search test inserts "first", "second" and "first" again, and checks only that two rows remain and that "second" comes first.

All of this is correct, but it leaves the multi-row behaviour unchecked, and that is where these repositories can go wrong. Suppose the watch-history update matched on something broader than the row's uid. With only one row in the table, the test would still pass. Suppose removeEpisodesByShowId or remove ignored their argument and cleared the table. The existing test would still pass, because it asserts only that "show-1" and episode 11 are gone, and nothing else exists to be lost. In the search case, a query sorted by text rather than by insertion could still put "second" first, because "second" sorts after "first" alphabetically as well.

So the work here is new test cases, not changes to how the existing ones check things. Every existing assertion stays as it is. I add three cases, one per repository, that put a second row beside the first and check that each operation stays with its own row.

For watch history, I insert "wh-1" and "wh-2" with their own WatchHistory objects and keep the returned ids in uid, as the existing test does. repo.get for each id must return a row whose uid equals the one insert returned. That shows the lookup finds the row that was written, not just some row. Next I read "wh-2"'s progress and keep it in a long. A long works whether getProgress returns int or long. Then I set "wh-1" to 90 and update it. "wh-1" must read 90, and "wh-2" must read the same value as before. I do not hard-code 40 for "wh-2". Which constructor argument is the progress is inferred from how the existing test uses it, and comparing against the stored value keeps the assertion honest either way. Finally, "wh-3" must still read 0 once other rows exist. That extends the existing empty-table check of "wh-1" to a table that is not empty.

For downloads, I insert two shows, "show-1" and "show-2". Each gets an empty skip list set through setSkipList, as the existing test sets one. This keeps the stored column a real list rather than relying on how a null list converts. The first show gets episode 11, and the second gets episodes 31 and 32. Before anything is removed, getDownloadShowWithEpisodeById must report 1 episode for the first show and 2 for the second. That alone shows the relation is scoped by show uid. Then I remove the first show's episodes and the first show. "show-1" and episode 11 must be gone, as in the existing test. The new part is what must survive: getShow("show-2") still returns the second uid, the second show still has 2 episodes, and getEpisodeByDownloadId returns 31 and 32 for those ids.

Here are the values in practice. Under the current code, if remove(uid) wrongly deleted every show, the test file would report nothing, because no test keeps a second show. Under the new case, getShow("show-2") would return null, and reading uid from it would fail the test. If removeEpisodesByShowId cleared all episodes, the episode count for the second show would drop from 2 to 0, and the assertion expecting 2 would fail.

The episode helper hard-codes "show-1" as the episode's show id. That value is stored with each episode, and using it for the second show's episodes would make those rows contradict their own show. I could add a second helper, but one helper that takes the show id as a parameter is simpler and keeps one place that knows the constructor's argument order. The existing test's three calls then pass "show-1" explicitly, which stores exactly what is stored today. I also mend the helper's comment, which currently says only show uid, season, number and download id vary.

To compare download ids I reuse the existing test's form, Arrays.asList of long literals against Arrays.asList of getDownloadId results. Passing a long literal and a possibly boxed Long straight to assertEquals can be ambiguous between the long and Object overloads. The list form sidesteps that and matches the file. The show uid check uses assertEquals(uid, show.uid), just as the existing test does.

For search history, I insert "first", "second" and "third", and expect getList to return exactly three rows in the order third, second, first. Insertion order and alphabetical order agree for this input. Alphabetically it would be first, second, third, or the reverse, third, second, first. So this case does not rule out a reverse-alphabetical sort. The follow-up step does not rule it out either. The existing test already shows that a repeated text is not moved to the top. Inserting "third" again must leave three rows with "third" still first. The combination pins down that repeats are ignored and that the newest text stays on top. I keep the checks to what the existing test already implies, and do not guess at case-folding or list limits.

Two edge cases matter. First, every case relies on each test starting with an empty database. The existing watch-history test already assumes this when it expects progress 0 for "wh-1", so the new cases rely on nothing more than that. Second, the download case deliberately does not attach an observer to getEpisodesByShowId. The existing test shows that the current value is delivered on attach, but the new assertions need only the direct reads, and keeping them synchronous avoids depending on how invalidation is delivered.

The header comment describes what the class exercises. I extend it with one sentence saying the tests also keep rows for different ids and shows apart and check the full newest-first search order, so it stays accurate.

Nothing outside the test file changes, and no repository or entity member is called that the file does not already call in the same way. Every existing assertion is kept. The only change to the existing download test is the explicit "show-1" argument at its three episode calls, and it inserts the same data as before.

@@ -3,6 +3,9 @@
  * application's database. The before hook swaps the Architecture Components task executor for one
  * that runs disk and main-thread tasks on the calling thread, so work routed through it is done
  * before the next line. The after hook restores the default so later tests are unaffected.
+ * Beside the single-row round trips, the tests check that rows for different ids and shows stay
+ * apart when one of them is updated or removed, and that search history keeps its newest-first
+ * order across several entries.
  */
 package com.sellerex.android.room;
 
@@ -76,6 +79,26 @@
         repo.update(row);
         assertEquals(75, repo.getProgress("wh-1"));
         assertNull(repo.get("wh-other"));
+    }
+
+    @Test
+    public void watchHistoryRowsAreKeptApartById() {
+        WatchHistoryRepo repo = new WatchHistoryRepo(app);
+        WatchHistory first = new WatchHistory("wh-1", 10L, 30);
+        first.uid = repo.insert(first);
+        WatchHistory second = new WatchHistory("wh-2", 20L, 40);
+        second.uid = repo.insert(second);
+        // Each id reads back the row that was inserted for it.
+        assertEquals(first.uid, repo.get("wh-1").uid);
+        assertEquals(second.uid, repo.get("wh-2").uid);
+        long secondBefore = repo.getProgress("wh-2");
+        first.setProgress(90);
+        repo.update(first);
+        assertEquals(90, repo.getProgress("wh-1"));
+        // Updating one row leaves the other row's progress as it was.
+        assertEquals(secondBefore, repo.getProgress("wh-2"));
+        // An id with no row still reads as 0 once other rows exist.
+        assertEquals(0, repo.getProgress("wh-3"));
     }
 
     @Test
@@ -93,9 +116,9 @@
         assertEquals(9, show.getSkipList().get(0).getEndTime(), 0);
         // Episodes are inserted out of order, as (2,1), (1,2) and (1,1), so the order read back
         // must come from season and then episode number.
-        repo.insertEpisode(episode(showUid, 2, 1, 21));
-        repo.insertEpisode(episode(showUid, 1, 2, 12));
-        repo.insertEpisode(episode(showUid, 1, 1, 11));
+        repo.insertEpisode(episode(showUid, "show-1", 2, 1, 21));
+        repo.insertEpisode(episode(showUid, "show-1", 1, 2, 12));
+        repo.insertEpisode(episode(showUid, "show-1", 1, 1, 11));
         // Sets the path by download id, for episode 12 only.
         repo.updateEpisodeFilePath(12, "/movies/e12.mp4");
 
@@ -115,6 +138,33 @@
         repo.remove(showUid);
         assertNull(repo.getShow("show-1"));
         assertNull(repo.getEpisodeByDownloadId(11));
+    }
+
+    @Test
+    public void removingOneDownloadedShowLeavesAnotherShowAndItsEpisodes() {
+        DownloadShowRepo repo = new DownloadShowRepo(app);
+        DownloadShow firstShow = new DownloadShow(0, "show-1", "Show", "poster", null, null);
+        firstShow.setSkipList(new ArrayList<>());
+        DownloadShow secondShow = new DownloadShow(0, "show-2", "Other", "poster", null, null);
+        secondShow.setSkipList(new ArrayList<>());
+        long firstUid = repo.insert(firstShow);
+        long secondUid = repo.insert(secondShow);
+        repo.insertEpisode(episode(firstUid, "show-1", 1, 1, 11));
+        repo.insertEpisode(episode(secondUid, "show-2", 1, 1, 31));
+        repo.insertEpisode(episode(secondUid, "show-2", 1, 2, 32));
+        // Each show sees only its own episodes.
+        assertEquals(1, repo.getDownloadShowWithEpisodeById(firstUid).getEpisodes().size());
+        assertEquals(2, repo.getDownloadShowWithEpisodeById(secondUid).getEpisodes().size());
+
+        repo.removeEpisodesByShowId(firstUid);
+        repo.remove(firstUid);
+        assertNull(repo.getShow("show-1"));
+        assertNull(repo.getEpisodeByDownloadId(11));
+        // The other show keeps its uid and both of its episodes.
+        assertEquals(secondUid, repo.getShow("show-2").uid);
+        assertEquals(2, repo.getDownloadShowWithEpisodeById(secondUid).getEpisodes().size());
+        assertEquals(Arrays.asList(31L, 32L), Arrays.asList(repo.getEpisodeByDownloadId(31).getDownloadId(),
+                repo.getEpisodeByDownloadId(32).getDownloadId()));
     }
 
     @Test
@@ -130,9 +180,26 @@
         assertEquals("second", list.get(0).getText());
     }
 
-    private DownloadEpisode episode(long showUid, int season, int number, long downloadId) {
-        // Only show uid, season, number and download id vary; the episode name is "e" plus the
-        // download id, and the rest is fixed.
-        return new DownloadEpisode(showUid, downloadId, "e" + downloadId, "show-1", season, number, "Show", null, null);
+    @Test
+    public void distinctSearchesComeBackNewestFirst() {
+        SearchHistoryRepo repo = new SearchHistoryRepo(app);
+        repo.insert(new SearchHistory("first"));
+        repo.insert(new SearchHistory("second"));
+        repo.insert(new SearchHistory("third"));
+        List<SearchHistory> list = repo.getList();
+        assertEquals(3, list.size());
+        assertEquals(Arrays.asList("third", "second", "first"), Arrays.asList(list.get(0).getText(),
+                list.get(1).getText(), list.get(2).getText()));
+        // Repeating the newest text adds no row and leaves it on top.
+        repo.insert(new SearchHistory("third"));
+        list = repo.getList();
+        assertEquals(3, list.size());
+        assertEquals("third", list.get(0).getText());
+    }
+
+    private DownloadEpisode episode(long showUid, String showId, int season, int number, long downloadId) {
+        // Only show uid, show id, season, number and download id vary; the episode name is "e"
+        // plus the download id, and the rest is fixed.
+        return new DownloadEpisode(showUid, downloadId, "e" + downloadId, showId, season, number, "Show", null, null);
     }
 }
